In the service mode sheet, the rule that exactly one box is ticked is spelled out separately for "normal" and "gray", and each row tap repeats the same store-then-redraw steps. The two copies can drift apart and leave the ticks disagreeing with the stored value. State each rule once, with no visible change, including for values that are neither mode.

setCheckBox switches on service and has one case per mode. Each case calls setChecked on both mCbServiceNormal and mCbServiceGray, with the booleans swapped between them. The relation being expressed is simple: a box is ticked when its mode is the stored one. The reader has to work that out from four literal booleans, and a slip in any one of them would tick both boxes or neither. The click handling repeats itself in a similar way, since the cases for service_item_normal and service_item_gray each assign service and then call setCheckBox, differing only in the string.

I want the ticks computed from service. Two local booleans, normal and gray, say which mode is stored and go straight into the two setChecked calls. For the taps, a small private selectService takes the mode, stores it and redraws, so a row cannot store a value and forget the redraw. setCheckBox has to remain callable without an assignment, because it is also called away from the row taps, where the value to show is already in the field. That is why I keep it as its own method and do not fold it into selectService.

The tempting shorter form is a single boolean for normal, with the gray box given its negation. That would be wrong here. The present switch has no default, so a value that is neither mode touches neither box, whereas the negation would tick gray for it. Calling setChecked unconditionally with both booleans is closer but still not the same, because it would actively clear both boxes when today they are left as they are. So I guard the two calls with normal || gray and say why in a comment. Null matters too: switching on a null string throws a NullPointerException, and calling service.equals on it does the same, so I keep the field as the receiver and do not put the literal first, which would quietly accept null.

Taking "gray" as an example, the present switch goes to the second case and sets the normal box to false and the gray box to true. In the new form normal is false and gray is true, the guard passes, and the same two calls happen in the same order with the same arguments. With "beta", the switch matches nothing and makes no call; in the new form both booleans are false and the guard skips both calls. Tapping the normal row afterwards stores "normal" and ticks only that box, either way.

SettingConfigActivity constructs this dialog and sets its listener, and neither the constructor nor the listener interface needs to change for this. A test should pin down the two ticks for each mode, that tapping one row and then the other moves the tick, and that an unrecognised value leaves both boxes alone until a row is tapped. That last case is the one a later simplification would most easily break.

@@ -51,17 +51,19 @@
         setCheckBox();
     }
 
+    private void selectService(String selected) {
+        service = selected;
+        setCheckBox();
+    }
+
     private void setCheckBox() {
-        // Each case sets both boxes, so choosing one row clears the other tick.
-        switch (service) {
-            case "normal":
-                mCbServiceNormal.setChecked(true);
-                mCbServiceGray.setChecked(false);
-                break;
-            case "gray":
-                mCbServiceNormal.setChecked(false);
-                mCbServiceGray.setChecked(true);
-                break;
+        boolean normal = service.equals("normal");
+        boolean gray = service.equals("gray");
+        // Both boxes are set together, so choosing one row clears the other tick. Any other value
+        // leaves them untouched.
+        if (normal || gray) {
+            mCbServiceNormal.setChecked(normal);
+            mCbServiceGray.setChecked(gray);
         }
     }
 
@@ -83,12 +85,10 @@
             case R.id.service_item_normal:
                 // Selecting a row only updates local state; the listener learns the choice only on
                 // confirm.
-                service  = "normal";
-                setCheckBox();
+                selectService("normal");
                 break;
             case R.id.service_item_gray:
-                service  = "gray";
-                setCheckBox();
+                selectService("gray");
                 break;
         }
     }
